Java list code can add plain rows with an untyped content block and Kotlin's default mask, but a sticky header takes a typed Function4 and always an explicit key and content type. Let Java callers add sticky headers through ListBuilder.stickyHeader in the same mask style, with or without a content type, so pinned section titles are as easy to write as rows. Existing calls must behave as they do today.

The class comment describes the form in which Java list contents add a row: a builder, a key, a content block and Kotlin's default mask, where bit 0 drops the key and bit 1 the content type. Sticky headers have no such form. The stickyHeader override takes a key, a content type and a Function4, and forwards the first two exactly as given. A Java caller holding an untyped content block has to cast it, and has to turn a default mask into explicit nulls by hand. Java lists in this program already write item(builder, "all", content, 2) or item(builder, null, content, 3), so a pinned title is the odd one out.

I add two static overloads named stickyHeader, one with a content type and one without. The shorter one passes a null content type to the longer one, so the mask is decoded in a single place. Sharing the name with the override is safe for overload resolution: the override takes three arguments, and the new forms take four and five. The override itself stays as it is, so anything that uses the builder as a LazyListScope gets the same forwarding as before.

The longer helper could decode the mask and then call the override, but it would have to cast the content to Function4 first, and bridging it before that call would wrap it twice, because the override bridges as well. Calling builder.real directly and casting the result of ComposeBridge.content keeps it to one wrap, and the cast is the one the override already makes. A sticky flag on the row helper would be worse still, because the two kinds of content differ in shape: a sticky header's block also receives its index, which is why it is a Function4. The new comment says so, since passing a plain row's block is the likeliest mistake. How such a block would fail depends on ComposeBridge and still has to be checked.

Take key "header" and content type "title". Today the override hands both to the real scope, and there is no mask to say otherwise. With the new five-argument form, mask 0 also hands over both, mask 1 gives a null key with "title", mask 2 gives "header" with a null content type, and mask 3 gives null for both. Higher bits are ignored, so mask 5 acts like mask 1. In the four-argument form the content type is null whatever the mask, and only bit 0 makes a difference.

A test with a recording LazyListScope should pin those four masks, the null content type of the shorter form, and that each call reaches the real scope's stickyHeader exactly once. The class comment lists the mask-style calls, so it gains the new one; otherwise a reader would assume that only rows have it.

@@ -16,7 +16,9 @@
  * The LazyListScope a LazyColumn's content fills, as the Java list contents take it: item(builder,
  * key, content, mask) is LazyListScope.item with Kotlin's default mask (bit 0 key, bit 1
  * contentType: both null when set), items(count, key, contentType, itemContent) is
- * LazyListScope.items. Content blocks reach Compose through ComposeBridge. It is a LazyListScope
+ * LazyListScope.items. stickyHeader(builder, key, contentType, content, mask), with or without the
+ * contentType, is LazyListScope.stickyHeader with the same two mask bits; its content also takes
+ * the header's index. Content blocks reach Compose through ComposeBridge. It is a LazyListScope
  * itself, handing each call on to the real one, so a content that takes either gets it (LazyLists).
  */
 public final class ListBuilder implements LazyListScope {
@@ -91,4 +93,25 @@
     public void stickyHeader(Object key, Object contentType, Function4 content) {
         real.stickyHeader(key, contentType, (Function4) ComposeBridge.content(content));
     }
+
+    /**
+     * stickyHeader(key, contentType, content) with Kotlin's default mask (bit 0 key, bit 1
+     * contentType: each null when set). With mask 2, stickyHeader(b, "header", "title", c, 2) adds a
+     * header keyed "header" with no content type.
+     *
+     * The content is a Function4: it takes the header's index after the item scope, so a content
+     * written for item does not fit here.
+     */
+    public static void stickyHeader(ListBuilder builder, Object key, Object contentType, Object content, int mask) {
+        // Calls the real scope rather than the override above, which would bridge the content a
+        // second time.
+        builder.real.stickyHeader((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType,
+                (Function4) ComposeBridge.content(content));
+    }
+
+    /** stickyHeader(key, content) with Kotlin's default mask (bit 0 key: null when set) and no content type. */
+    public static void stickyHeader(ListBuilder builder, Object key, Object content, int mask) {
+        // The content type is null already, so the second bit only confirms the default.
+        stickyHeader(builder, key, null, content, mask);
+    }
 }
